The settings configuration cannot turn any section of the More screen off. The six display flags (follow us, share, store listing, rate app, notifications, app version) exist only as hard-coded `true` values inside the hash and text output. No instance can carry a different value, and two configurations can never differ by a flag. We need to build configurations that hide individual sections, for example a build without the store listing or rate-app entries. Those choices must take part in equality and in the printed form. Existing code that passes only the social-link list must keep getting every section shown, exactly as today.

At present `SettingsConfig` stores only two values: `socialLinks`, taken from the constructor, and `shareUrl`, which the constructor always sets to the same fixed address. The six display flags are not state at all. `toString` spells out `showFollowUs=true` through `showAppVersion=true` as literal text. `hashCode` feeds the literal `true` into five nested `yf7.f(..., 31, true)` calls and a final `Boolean.hashCode(true)`, and `equals` ignores them. The class already has the shape of a record with six boolean components, but the components cannot vary. A caller has no way to say "hide the rate-app row".

The fix is to make the flags real `public final boolean` fields next to `shareUrl`, named exactly as `toString` already prints them. I add a full constructor that takes the list and the six flags in the printed order. The existing one-argument constructor must stay, because the module factory builds the view model from `SettingsConfig.DEFAULT` and other code iterates `DEFAULT.socialLinks`. It becomes a delegation to the full constructor with all six set to `true`. `DEFAULT`, still built through the one-argument form in the static initializer, therefore keeps every section visible. `shareUrl` stays fixed and out of the constructor's reach. Making it configurable is a separate concern, and I do not want to change what the share action points at.

I considered keeping the flags as constants and adding a derived copy object that overrides them. But `hashCode` and `toString` are already laid out per flag, so real fields that replace those literals one for one are the least surprising choice. The hash keeps its exact structure. Each `true` argument to `yf7.f` becomes the matching field, with `showFollowUs` innermost and `showNotifications` outermost. `Boolean.hashCode(true)` becomes `Boolean.hashCode(this.showAppVersion)`. `equals` gains six `==` comparisons after the existing list and `shareUrl` checks. Primitive comparison adds no new way to fail, and the existing null-list `NullPointerException` note still holds.

Several comments become false and need rewriting. The header says the flags appear only as constant `true` and that every instance reports them set. That is now true only of instances built through the one-argument constructor. The constructor comment says equality depends only on `socialLinks`, and it must now include the display flags. The `hashCode` comment describes "a final Boolean.hashCode(true)" and needs to say the steps follow the flags in `toString` order.

Take the example of `DEFAULT`, or `new SettingsConfig(list)`. Today `toString` yields "SettingsConfig(socialLinks=[...], shareUrl=https://exampleshop.example/, showFollowUs=true, ... showAppVersion=true)". The hash is `Boolean.hashCode(true)` plus five `yf7.f` folds with `true`. After the change all six fields are `true`, so the same arguments reach `yf7.f` and `Boolean.hashCode`, and the string is character for character the same. Now take `new SettingsConfig(list, true, true, false, false, true, true)`. Today it cannot be written at all. After the change it prints `showStoreListing=false, showRateApp=false`. It is not equal to `new SettingsConfig(list)` with the same list, even though both `socialLinks.equals` and `shareUrl.equals` succeed.

A test should pin several things down. The one-argument constructor and `DEFAULT` report all six flags as `true`, and `DEFAULT.toString()` is unchanged. Two configurations that differ in a single flag are unequal. Two built with identical arguments are equal and share a hash code. Each flag lands in its own slot in `toString`, so a wrong argument order in the full constructor would show up at once.

The view model probably still reads only `socialLinks` from the config. Actually hiding sections on screen is follow-up work there, and it can now read the fields directly. Nothing outside this class has to change for the current callers to compile and behave the same. The new fields are public and final like the existing ones, so they fit how callers already read `socialLinks`.

@@ -1,7 +1,7 @@
 /*
- * Holds settings data: a list of social links and a share address, with a DEFAULT instance built
- * once in the static initializer. Six display flags appear only as the constant true in hashCode
- * and toString, so every instance reports them set.
+ * Holds settings data: a list of social links, a share address and six display flags, with a
+ * DEFAULT instance built once in the static initializer. The one-argument constructor sets every
+ * flag, so DEFAULT and other single-list instances report them all set.
  */
 package unnamed;
 
@@ -15,6 +15,12 @@
     public static final SettingsConfig DEFAULT;
     public final List socialLinks;
     public final String shareUrl;
+    public final boolean showFollowUs;
+    public final boolean showShare;
+    public final boolean showStoreListing;
+    public final boolean showRateApp;
+    public final boolean showNotifications;
+    public final boolean showAppVersion;
 
     static {
         // Built but not used.
@@ -26,10 +32,21 @@
     }
 
     public SettingsConfig(List socialLinks) {
+        // Every section is shown unless a caller asks otherwise.
+        this(socialLinks, true, true, true, true, true, true);
+    }
+
+    public SettingsConfig(List socialLinks, boolean showFollowUs, boolean showShare, boolean showStoreListing, boolean showRateApp, boolean showNotifications, boolean showAppVersion) {
         this.socialLinks = socialLinks;
         // shareUrl ignores the constructor input and is the same for every instance, so equality
-        // in practice depends only on socialLinks.
+        // in practice depends only on socialLinks and the display flags.
         this.shareUrl = "https://exampleshop.example/";
+        this.showFollowUs = showFollowUs;
+        this.showShare = showShare;
+        this.showStoreListing = showStoreListing;
+        this.showRateApp = showRateApp;
+        this.showNotifications = showNotifications;
+        this.showAppVersion = showAppVersion;
     }
 
     @Override
@@ -42,20 +59,23 @@
         }
         SettingsConfig settingsConfig = (SettingsConfig) obj;
         // A null socialLinks list throws NullPointerException here and in hashCode.
-        return this.socialLinks.equals(settingsConfig.socialLinks) && this.shareUrl.equals(settingsConfig.shareUrl);
+        return this.socialLinks.equals(settingsConfig.socialLinks) && this.shareUrl.equals(settingsConfig.shareUrl)
+                && this.showFollowUs == settingsConfig.showFollowUs && this.showShare == settingsConfig.showShare
+                && this.showStoreListing == settingsConfig.showStoreListing && this.showRateApp == settingsConfig.showRateApp
+                && this.showNotifications == settingsConfig.showNotifications && this.showAppVersion == settingsConfig.showAppVersion;
     }
 
     @Override
     public int hashCode() {
-        // Folds the list hash and shareUrl, then five yf7.f steps and a final
-        // Boolean.hashCode(true), one step per flag shown in toString.
-        int result = yf7.f(yf7.f(yf7.f(yf7.f(yf7.f(bh4.e(this.socialLinks.hashCode() * 31, this.shareUrl, 31), 31, true), 31, true), 31, true), 31, true), 31, true);
-        return Boolean.hashCode(true) + result;
+        // Folds the list hash and shareUrl, then five yf7.f steps and a final Boolean.hashCode,
+        // one step per display flag in the order toString lists them.
+        int result = yf7.f(yf7.f(yf7.f(yf7.f(yf7.f(bh4.e(this.socialLinks.hashCode() * 31, this.shareUrl, 31), 31, this.showFollowUs), 31, this.showShare), 31, this.showStoreListing), 31, this.showRateApp), 31, this.showNotifications);
+        return Boolean.hashCode(this.showAppVersion) + result;
     }
 
     @Override
     public String toString() {
-        return "SettingsConfig(socialLinks=" + this.socialLinks + ", shareUrl=" + this.shareUrl + ", showFollowUs=true, showShare=true, showStoreListing=true, showRateApp=true, showNotifications=true, showAppVersion=true)";
+        return "SettingsConfig(socialLinks=" + this.socialLinks + ", shareUrl=" + this.shareUrl + ", showFollowUs=" + this.showFollowUs + ", showShare=" + this.showShare + ", showStoreListing=" + this.showStoreListing + ", showRateApp=" + this.showRateApp + ", showNotifications=" + this.showNotifications + ", showAppVersion=" + this.showAppVersion + ")";
     }
 
 }
